The two composables that feed view-tree state into content, ProvideViewTree and ProvideViewLifecycle, track each parameter's change state with bare numbers such as 6, 48, 384, 896, 147 and 146. A reader has to work out the bit layout by hand, and anyone adding or reordering a parameter has to recompute several unrelated-looking masks that must agree across both functions. A slip would compile and then skip or repeat work silently. The layout should be stated once and the two functions should read in its terms. Callers, passed flag words and recomposition behaviour must stay exactly as they are.

Both composables take a flag word in their last int parameter and do the same three things with it. They fill in the state of any parameter the caller left open, they decide whether the body has to run, and they use or forward the result. The arithmetic is right today. The trouble is that the numbers are all derived from one layout that the code never states, so every comment has to explain a few constants locally.

The layout can be read back from the values. Bit 0 stands alone, and above it each parameter has three bits. In ProvideViewLifecycle the view is tested with 6, the tracker with 48 and the callback with 384, which is the same pattern moved up by 0, 3 and 6 bits. Within a group, 2 is written when the composer's check returns false and 4 when it returns true. The wider mask 896 is 14 shifted by 6, so it covers the callback's whole group.

The real risk is in how these numbers depend on each other. ProvideViewTree forwards the callback with (i2 << 6) & 896, and that is only correct because ProvideViewLifecycle keeps its callback in the third group. Likewise 147 and 146 are only correct for exactly three parameters. Inserting a parameter before the callback would mean changing 384, 256, 128, 896, 147, 146 and the forwarding shift together, and the compiler would accept any subset of those.

So I want the layout declared once: the meaning of bit 0, the same and changed values, the mask for a full group, and a shift for each parameter. Everything else follows from those. LIFECYCLE_SAME is built from the three shifts and comes to 2 + 16 + 128 = 146, and the mask used to test it adds bit 0 and gives 147. For ProvideViewTree the same rule gives 2 and 3, which are the values in its present test.

Four small private helpers carry the operations. isUnresolved asks whether a group has neither the same nor the changed bit, groupBits places the outcome of a check, isChanged recognises a changed group, and needsRun is the skip test. I considered only naming the constants and leaving the expressions inline, but each guard would still repeat the shifting and the reader would still have to check that all of them use the same shape. With helpers, a call site only says which parameter it is about.

A tempting further step is one helper that takes the flags, the shift and the check result, and returns the updated word. I am rejecting that because Java evaluates arguments before the call, so composerImpl.n(view) or composerImpl.K(viewTreeTracker) would run even when the caller has already supplied the state. Those calls probably record a value in the composer as well as answer the question, so an additional one could shift what is remembered. The if guards therefore stay, the checks stay inside them, and I leave a comment saying so.

The checks themselves are not interchangeable either. The view and the callback go through n, while the tracker goes through K. Folding the three guards into a loop or a shared routine would hide that difference, so each call site keeps its own method. groupBits only receives the boolean and has no knowledge of where it came from.

Two masks look alike and must stay apart. The guard looks only at the two lower bits of a group, which is 6 for the first one, while the callback comparison before ViewTreeLambda is built looks at all three, 14 before shifting. If a callback group arrives as 512, the guard still counts it as open, and a true check makes it 768. Then 768 & 896 is 768, not 256, so the comparison is false. isChanged keeps that result because it uses GROUP_MASK, whereas isUnresolved uses SAME | CHANGED.

Take ProvideViewLifecycle called with i equal to 1, where the view check is true, the tracker check false and the callback check true. The present lines build 1 + 4 + 16 + 256 = 277, and 277 & 147 is 17, which differs from 146, so the second argument to x is true. The new lines add 4 << 0, 2 << 3 and 4 << 6 to 1, reach the same 277, and needsRun compares 17 with 146 and also answers true. With i equal to 0 and all three checks false, both forms reach 146 and answer false.

For the forwarding step, suppose ProvideViewTree is called with i equal to 1 and the callback check is true, so i2 is 5. Today 5 << 6 is 320, and masking with 896 leaves 256. The new expression masks first, 5 & 14 is 4, and shifting by CALLBACK_SHIFT gives 256 as well. Bit 0 is dropped in both, so the inner call is still not told to run by that bit. Masking before shifting is equivalent for any int here, since the same three source bits land in the same three positions.

Callers should notice nothing. One existing caller re-enters ProvideViewLifecycle with its stored flags combined with 1, and since the signature and the meaning of every bit are unchanged, that keeps working. The new constants and helpers are private, so the layout does not become something other classes can lean on. In ProvideViewLifecycle the local i2 now starts as i and gains bits, which matches how the tracker and callback already contribute and removes the else branch.

In the callback comparison I keep the non-short-circuit | between composerImpl.n(view) and the flag test. With || nothing would change while n stays on the left, but a later reordering could then skip the call. The wording next to it changes from the number 256 to the callback's group being marked changed, because that number no longer appears there. I call the three bits a group rather than a slot, since the class already uses slot for its content lambdas.

A test should pin the behaviour through the two composables. Useful cases are a flag word with everything open, one with every parameter marked same, that same word with bit 0 added, and one where the callback arrives marked changed, checking in each whether the body runs and whether the lambda is rebuilt. It is also worth confirming that a parameter whose state the caller supplied is not checked again by its guard. That case protects the one mistake this structure could still invite.

@@ -4,7 +4,7 @@
  * ProvideViewLifecycle. ProvideViewLifecycle builds a ViewTreeLambda from the view and callback
  * and hands it, with the view and tracker, to FocusUtils.rememberKeyedFunctionHolder. Both
  * functions end by giving any recompose scope a lambda that holds their original arguments and
- * flag word.
+ * flag word. Flag words follow the layout given at the shift constants.
  */
 package unnamed;
 
@@ -20,6 +20,22 @@
 import za.co.lansarel.mobile.R;
 
 public abstract class ViewCompositionHelpers {
+    /**
+     * Flag word layout: bit 0 stands alone, and each parameter then owns a group of three bits,
+     * placed by its shift. A group with neither SAME nor CHANGED set was left open by the caller.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int GROUP_MASK = 14;
+
+    // ProvideViewTree has one parameter; ProvideViewLifecycle has three.
+    private static final int TREE_CALLBACK_SHIFT = 0;
+    private static final int VIEW_SHIFT = 0;
+    private static final int TRACKER_SHIFT = 3;
+    private static final int CALLBACK_SHIFT = 6;
+    private static final int LIFECYCLE_SAME = (SAME << VIEW_SHIFT) | (SAME << TRACKER_SHIFT) | (SAME << CALLBACK_SHIFT);
+
     /**
      * Each slot pairs a content lambda with false and an int key; the thirteen keys are all
      * distinct.
@@ -39,22 +55,19 @@
     public static final ComposerState lambda_slot9 = new ComposerState(new ScreenContentLambda3(29), false, -1337460799);
 
     public static final void ProvideViewTree(SuccessCallback successCallback, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         androidx.compose.runtime.b composerImpl = composer.y(-1646555525);
-        // Bits in mask 6 carry the callback's state; when the caller leaves them clear, they are
-        // filled from n(successCallback), 4 if it returns true and 2 otherwise.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.n(successCallback) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // When the caller leaves the callback's state open, it is filled from n(successCallback).
+        if (isUnresolved(i, TREE_CALLBACK_SHIFT)) {
+            i2 |= groupBits(composerImpl.n(successCallback), TREE_CALLBACK_SHIFT);
         }
-        if (composerImpl.x(i2 & 1, (i2 & 3) != 2)) {
+        if (composerImpl.x(i2 & FORCE_BIT, needsRun(i2, SAME << TREE_CALLBACK_SHIFT))) {
             ListStateHolder listStateHolder = TypefaceUtils.reactiveTree;
             View view = (View) composerImpl.M(AndroidCompositionLocals_androidKt.f);
             ValueProvider viewTreeTracker = (ValueProvider) composerImpl.M(ValueProviderLocal.LOCAL);
-            // (i2 << 6) & 896 moves the callback's bits from mask 6 to mask 384, the slot
-            // ProvideViewLifecycle reads for its third parameter; for example, 4 becomes 256.
-            ProvideViewLifecycle(view, viewTreeTracker, successCallback, composerImpl, (i2 << 6) & 896);
+            // Only the callback's group is passed on, moved to where ProvideViewLifecycle reads it.
+            int callbackFlags = ((i2 >> TREE_CALLBACK_SHIFT) & GROUP_MASK) << CALLBACK_SHIFT;
+            ProvideViewLifecycle(view, viewTreeTracker, successCallback, composerImpl, callbackFlags);
         } else {
             composerImpl.f();
         }
@@ -68,27 +81,23 @@
     public static final void ProvideViewLifecycle(View view, ValueProvider viewTreeTracker, SuccessCallback successCallback, Composer composer, int i) {
         androidx.compose.runtime.b bVar;
         androidx.compose.runtime.b composerImpl = composer.y(-1319522472);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.n(view) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        int i2 = i;
+        // The composer checks stay inside the guards, so that a state the caller has already
+        // supplied is not checked again.
+        if (isUnresolved(i, VIEW_SHIFT)) {
+            i2 |= groupBits(composerImpl.n(view), VIEW_SHIFT);
         }
-        // Each parameter owns two bits: the view in mask 6 (4 or 2), the tracker in 48 (32 or 16),
-        // and the callback in 384 (256 or 128).
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.K(viewTreeTracker) ? 32 : 16;
+        if (isUnresolved(i, TRACKER_SHIFT)) {
+            i2 |= groupBits(composerImpl.K(viewTreeTracker), TRACKER_SHIFT);
         }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.n(successCallback) ? 256 : 128;
+        if (isUnresolved(i, CALLBACK_SHIFT)) {
+            i2 |= groupBits(composerImpl.n(successCallback), CALLBACK_SHIFT);
         }
-        // 147 keeps bit 0 plus the lower bit of each parameter's pair; the test is false only at
-        // 146, meaning bit 0 is clear and 2, 16 and 128 are all set.
-        if (composerImpl.x(i2 & 1, (i2 & 147) != 146)) {
+        if (composerImpl.x(i2 & FORCE_BIT, needsRun(i2, LIFECYCLE_SAME))) {
             ListStateHolder listStateHolder = TypefaceUtils.reactiveTree;
-            // The lambda is rebuilt when n(view) is true, when the callback bits equal 256, or
-            // when nothing is cached; otherwise the cached ViewTreeLambda is reused.
-            boolean z = composerImpl.n(view) | ((i2 & 896) == 256);
+            // The lambda is rebuilt when n(view) is true, when the callback's group is marked
+            // changed, or when nothing is cached; otherwise the cached ViewTreeLambda is reused.
+            boolean z = composerImpl.n(view) | isChanged(i2, CALLBACK_SHIFT);
             Object i3 = composerImpl.i();
             if (z || i3 == ComposerConstants.EMPTY) {
                 i3 = new ViewTreeLambda(20, view, successCallback);
@@ -119,4 +128,22 @@
         }
         return null;
     }
+
+    private static boolean isUnresolved(int flags, int shift) {
+        return (flags & ((SAME | CHANGED) << shift)) == 0;
+    }
+
+    private static int groupBits(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
+    // Compares the whole group, so a group with its top bit set does not count as changed.
+    private static boolean isChanged(int flags, int shift) {
+        return (flags & (GROUP_MASK << shift)) == (CHANGED << shift);
+    }
+
+    // False only when bit 0 is clear and every bit of sameBits is set.
+    private static boolean needsRun(int flags, int sameBits) {
+        return (flags & (sameBits | FORCE_BIT)) != sameBits;
+    }
 }
